Joining the EDC's Wi-Fi Direct network gets a single try. If that try fails after a few seconds, the run goes straight to its failure or reboot event, although most of the 60 seconds allowed for connecting is unused. For the production flow that can mean an emergency reboot over a brief radio hiccup.

Please have an early failure tried again after a short pause, up to three tries in total, with the whole run still held to the same 60 seconds. Stopping must still take effect promptly, also between tries. The connect log line should say which try it is.

At present runMe creates one CancelableConnectWait, logs the network name and the maintain flag, and calls EDCConnectCoordinator.connect once with HOST_CONNECTING_TIMEOUT, which is 60000 ms. Whatever boolean comes back decides the run. The timeout is only an upper bound, so nothing in these lines makes a false result wait for the full minute. A false after five seconds is treated exactly like a false after sixty.

That matters because of what follows a failure. In sendFailure, when rebootEvent is not FAILURE and digiDevice.isTimeToReboot() is true, the reboot event fires. EdcProductionDataFlow passes Event.FLOW_SEGMENT_EMERGENCY_REBOOT there, while CollectEngineDataFlow passes Event.FAILURE and so simply fails. An emergency reboot is a heavy answer to one quick refusal, and a Wi-Fi Direct group that is still coming up is probably a common way to get one.

I keep the 60 seconds as the budget for the whole run and let several attempts share it. The alternative of giving each attempt its own 60 seconds is simpler, but it could hold a flow for three minutes before it reports anything, and whatever watches these flows probably expects about one. Cutting the minute into three fixed slices of 20 seconds is worse still, because a slow join that succeeds at 40 seconds today would begin to fail. So the first attempt gets the full 60000 ms as it does now, and later ones get only what is left.

Repeating from the flow classes is another option, since they own the events. I decide against it: each flow would need its own counter and its own notion of elapsed time, and the failure would already have been recorded through FailureManager by then. This class owns the timeout and the wait, so the repetition belongs here, and the constructor and setCredentials can keep their signatures.

The loop needs three limits. MAX_CONNECT_ATTEMPTS is 3, so a network that refuses at once is not hammered for a minute. RETRY_PAUSE is 2000 ms, which gives the radio a moment. MIN_ATTEMPT_TIME is 10000 ms, because an attempt with a second or two left has little chance and only delays the failure. I subtract the pause before comparing with the minimum, so a run that has used its time fails at once instead of sleeping first. Elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock cannot disturb.

Take a first attempt that returns false after 5000 ms, on a network that would accept a join shortly afterwards. Under the present lines connected is false at 5 seconds and the failure path runs. Under the new ones the remaining time is 60000 minus 5000 minus 2000, or 53000 ms. That is above the minimum, so the run pauses and the second attempt goes in with a 53000 ms timeout. If it returns true, connected is true and the success branch runs just as it would after a first-time success.

Now take a first attempt that returns false after 49000 ms. The remainder is 9000 ms, below MIN_ATTEMPT_TIME, so the run fails at 49 seconds with no pause, as it does today. At 48000 ms the remainder is exactly 10000 and one more attempt is made. An attempt that uses the entire minute leaves minus 2000 and is never repeated, so a plain timeout costs no extra time.

Stopping is the part that needs the most care. Today one wait lives for the whole run, and cancelConnect cancels it. A cancelled wait probably stays cancelled, since the present comment says a fresh one is needed so that an earlier stop does not end the attempt. That suggests a fresh wait per attempt as well, but it opens a gap: a stop could cancel the old wait just before the next one is created, and the next attempt would then run on uncancelled.

To close the gap I add a per-run CountDownLatch, stopSignal. cancelConnect counts it down first and cancels this.wait last. An attempt does the reverse: it publishes its wait, then checks the latch. If the stop counts down before the check, the attempt never reaches the coordinator; if it comes after, the new wait is already in the field and is the one that gets cancelled. For that argument to hold across threads both fields have to be volatile. The same latch serves as the pause, so a stop during those two seconds ends it immediately rather than after a sleep. cancelConnect must stay free of the object's monitor, because runMe is synchronized and holds it throughout.

The latch only ends the loop. Whether events are fired still depends on isStopping() after the connect returns, the same check that guards a cancelled connect now, so a stopped run stays silent to the same degree as before. If the thread is interrupted during the pause, I restore the interrupt flag and give up; unless the run is stopping, that ends in the normal failure path.

With no credentials set, the present code still calls the coordinator and passes null along. I leave that call alone but do not repeat it, since another attempt has nothing new to offer and would only delay the failure. Each attempt reads this.credentials afresh, so the name in the log and the credentials used go together unless they are replaced in that instant. The log line keeps its wording and gains the attempt number at the end, and the class comment has to mention the repetition.

One thing still has to be checked in the coordinator: that calling connect again right after a false result is safe, especially when the maintain flag is true, as it is for production. I expect a failed call leaves nothing running, because a flow can presumably be run again after a failure already, but I would confirm that it does not keep a background reconnect alive that competes with the second attempt.

Tests should use a coordinator stub with scripted results and a controllable clock. They should pin that false then true fires only the success event, that three quick failures fire exactly one failure or reboot event after three calls, that the timeouts passed in shrink from 60000 as computed above, and that 48000 ms leads to a second call while 49000 ms does not. One more should stop the run during the pause and expect no further connect call and no event, and another should stop it during the second attempt and expect that attempt's own wait to be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Joins the EDC's Wi-Fi Direct network through EDCConnectCoordinator, blocking up to 60 s on a
- * cancellable wait and passing the maintainConnection flag. On success it sets the host address,
+ * cancellable wait and passing the maintainConnection flag. An attempt that fails early is repeated
+ * after a short pause, up to three attempts within the same 60 s. On success it sets the host address,
  * stores the EDC configuration in shared preferences and fires successEvent. On failure it fires
  * rebootEvent when digiDevice reports it is time to reboot and rebootEvent is not FAILURE.
  * Otherwise it records the failure and fires FAILURE. stopMe cancels the coordinator connect and
@@ -9,6 +10,7 @@
 package com.fc.vts.flow.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fc.vts.enums.FailingMessage;
 import com.fc.vts.flow.FlowUtilities;
@@ -23,12 +25,21 @@
 import com.sybetor.revisednetwork.WifiUtilities;
 import com.sybetor.threads.ICancelable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ConnectWifiDirect extends EventListener {
   private static final String TAG = ConnectWifiDirect.class.getSimpleName();
   /**
-   * Upper bound of 60000 ms on the coordinator connect.
+   * Upper bound of 60000 ms on one run, shared by all its connect attempts and pauses.
    */
   private static final long HOST_CONNECTING_TIMEOUT = 1000 * 60;
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  private static final long RETRY_PAUSE = 1000 * 2;
+  /**
+   * With less time than this left, another attempt is not worth starting.
+   */
+  private static final long MIN_ATTEMPT_TIME = 1000 * 10;
 
   /**
    * Passed to the coordinator as its maintain flag and shown in the connect log line.
@@ -38,7 +49,9 @@
   private final Event rebootEvent;
 
   private ConnectionCredentials credentials = null;
-  private CancelableConnectWait wait = null;
+  // Both are written by the running thread and read by the stopping one.
+  private volatile CancelableConnectWait wait = null;
+  private volatile CountDownLatch stopSignal = new CountDownLatch(1);
 
   /**
    * @param successEvent
@@ -71,18 +84,9 @@
 
   @Override
   protected synchronized void runMe(final Event lastEvent) {
-    // A fresh wait per run, so a cancel from an earlier stop does not end this attempt at once.
-    this.wait = new CancelableConnectWait();
-
-    String name = this.getConnectionName();
-    Log.i(TAG, "Connecting to wifiDirect network name=" + name + " maintain="
-        + this.maintainConnection);
-    // Wi-Fi Direct credentials go in the fourth argument with null for infrastructure, the reverse
-    // of ConnectInfrastructure.
-    boolean connected = EDCConnectCoordinator.connect(
-        EDCConnectCoordinator.ConnectOrder.WifiDirect, WifiUtilities.getConnectionManager(context),
-        null, this.credentials, this.wait, HOST_CONNECTING_TIMEOUT, this.maintainConnection,
-        FlowUtilities.getCurrentFlowWifiEnableClassification(this.context));
+    // A fresh signal per run, so an earlier stop does not end this run at once.
+    this.stopSignal = new CountDownLatch(1);
+    boolean connected = connectWithRetries();
 
     if (!isStopping()) {
       if (connected) {
@@ -103,6 +107,52 @@
     }
   }
 
+  private boolean connectWithRetries() {
+    final long deadline = SystemClock.elapsedRealtime() + HOST_CONNECTING_TIMEOUT;
+    long timeout = HOST_CONNECTING_TIMEOUT;
+    for (int attempt = 1;; attempt++) {
+      if (connectOnce(attempt, timeout)) {
+        return true;
+      }
+      timeout = deadline - SystemClock.elapsedRealtime() - RETRY_PAUSE;
+      // Without credentials a repeat has nothing new to try.
+      if (attempt == MAX_CONNECT_ATTEMPTS || timeout < MIN_ATTEMPT_TIME
+          || this.credentials == null || !pauseBeforeRetry()) {
+        return false;
+      }
+    }
+  }
+
+  private boolean connectOnce(int attempt, long timeout) {
+    // A fresh wait per attempt, published before the signal is checked, so that a stop is either
+    // seen here or cancels this very wait.
+    this.wait = new CancelableConnectWait();
+    if (this.stopSignal.getCount() == 0) {
+      return false;
+    }
+
+    Log.i(TAG, "Connecting to wifiDirect network name=" + this.getConnectionName() + " maintain="
+        + this.maintainConnection + " attempt=" + attempt);
+    // Wi-Fi Direct credentials go in the fourth argument with null for infrastructure, the reverse
+    // of ConnectInfrastructure.
+    return EDCConnectCoordinator.connect(
+        EDCConnectCoordinator.ConnectOrder.WifiDirect, WifiUtilities.getConnectionManager(context),
+        null, this.credentials, this.wait, timeout, this.maintainConnection,
+        FlowUtilities.getCurrentFlowWifiEnableClassification(this.context));
+  }
+
+  /**
+   * @return false if the run was stopped or interrupted during the pause
+   */
+  private boolean pauseBeforeRetry() {
+    try {
+      return !this.stopSignal.await(RETRY_PAUSE, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private void sendFailure(Event lastEvent, FailingMessage message) {
     // Passing FAILURE as rebootEvent turns the reboot path off. With another rebootEvent and
     // isTimeToReboot true, that event fires and no failure is recorded.
@@ -117,6 +167,8 @@
 
   private void cancelConnect() {
     Log.i(TAG, "cancelConnect");
+    // Signal first and cancel the wait last, the reverse of the order in connectOnce.
+    this.stopSignal.countDown();
     // A null credentials object passes a null connection name to the coordinator.
     EDCConnectCoordinator.cancelConnect(EDCConnectCoordinator.ConnectOrder.WifiDirect,
         WifiUtilities.getConnectionManager(context),
